The two white cards in AllergyNutritionFooter do not look like a matching pair. Each card is only as wide as its own text, so a short calorie note gives a narrower card than the allergy warning above it, and the background can stop short of the screen edge. The corners are also rounded in proportion to card size, so the two cards curve differently, and the second changes when the mystery cookie line appears.

Both cards and the background should span the full width available, and both cards should have the same fixed corner rounding. Margins, wording and text styling should stay as they are.

The footer is an outer Column that carries the caller's backgroundColor, with one inner Column per card. Neither the outer Column nor the inner ones say anything about width. A Compose Column without a width modifier takes the width of its widest child, and it measures its children with no minimum width. So each card shrinks to its own longest line of text plus the 16.dp insets, and the background shrinks to the widest card plus its margins.

The corners have a separate cause. RoundedCornerShape(15) takes an Int, and the Int overload means percent, not dp. The radius is 15 percent of the shorter side of the card, which for these wide, low cards is normally the height. The allergy card holds a title and a body text, while the calorie card holds one or two small notes, so their heights differ and their radii differ too. The same call in both places looks as if it guarantees equal corners, which makes this easy to miss.

An example shows the size of the effect. Say the footer is offered 400dp, the allergy text is long enough to wrap, and the calorie note is 200dp wide on one line. Today the first card can use up to 368dp, which is 400 minus the two 16dp margins, while the second is 232dp, which is 200 plus two 16dp insets. If the first card is 140dp tall and the second 50dp, their radii are 21dp and 7.5dp. If the mystery cookie line makes the second card 70dp tall, its radius becomes 10.5dp. With the new code both cards are 368dp wide and both radii are 12dp, with or without that line.

The outer Column needs the same treatment as the cards. On an 840dp window where no text is wider than 500dp, the widest card is 532dp and the background ends at 564dp, unless the parent forces a minimum width. Putting fillMaxWidth before background on the outer Column makes the colour cover all 840dp. The cards need their own fillMaxWidth as well, because a wide parent Column does not stretch its children.

I could make the same corrections in both inner Columns and leave the structure alone. However, the two modifier chains already differ only in the top padding, and the cards are meant to match, so I prefer to describe the card once. A private FooterCard composable takes the top margin and the content, and it owns the side margins, bottom margin, width, colour, corners and inset. The texts stay where they are in AllergyNutritionFooter, since they differ in style and spacing and are not part of the problem.

I also considered sizing the outer Column with IntrinsicSize.Max, so that the narrower card matches the wider one. That would even out the cards but would still leave the background short on a wide window, and the footer's width would still depend on the wording. For the corners, a smaller percentage would only reduce the mismatch, so a dp radius is the real answer. I choose 12.dp because it falls between the radii in the example above, so neither card changes drastically.

Modifier order still matters inside FooterCard. The outer padding has to come before fillMaxWidth and background, so that the margin is taken from the offered width and shows the caller's colour. The inner padding has to come last so that it insets the text. The comment explaining this moves into FooterCard with the chain and now mentions the width. The second card passes 0.dp as its top margin, so the gap between the cards remains the first card's 8dp bottom margin.

The visible consequence for callers is that the footer now claims all the width it is offered. In a vertical screen layout, which is probably where it sits, that is the desired result. Inside a Row it would take the width left for later siblings, so any such placement still has to be checked. Where the maximum width is unbounded, fillMaxWidth has no effect and the cards fall back to the width of their text. The parameters of AllergyNutritionFooter do not change, but I extend its KDoc to state the width rule.

A test should compose the footer in a host of fixed width, such as 840dp, and assert that its root is exactly that wide. The card edges and corners have no semantics of their own, so screenshot comparisons suit them better. Those should cover containsMysteryCookie both true and false, at one narrow and one wide size, and confirm that the corners look the same on both cards in every case.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsabex.R
@@ -24,22 +26,20 @@
 /**
  * backgroundColor fills the area behind both cards, and containsMysteryCookie decides whether the
  * second card gets a second line.
+ *
+ * The footer and both cards take the full width they are offered, however short their texts are.
  */
 @Composable
 fun AllergyNutritionFooter(
     backgroundColor: Color,
     containsMysteryCookie: Boolean,
 ) {
-    Column(modifier = Modifier.background(backgroundColor)) {
-        // Modifier order matters here: the first padding sits outside the white shape, so the
-        // background color shows as a margin, and the last padding insets the text inside the
-        // card.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
-                .background(Color.White, RoundedCornerShape(15))
-                .padding(16.dp)
-        ) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+    ) {
+        FooterCard(topMargin = 24.dp) {
             Text(
                 stringResource(R.string.food_allergy_warning_title),
                 style = MaterialTheme.typography.h6,
@@ -53,14 +53,9 @@
             )
         }
 
-        // There is no top padding, so the gap between the cards is just the first card's 8dp
-        // bottom padding.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                .background(Color.White, RoundedCornerShape(15))
-                .padding(16.dp)
-        ) {
+        // There is no top margin, so the gap between the cards is just the first card's 8dp
+        // bottom margin.
+        FooterCard(topMargin = 0.dp) {
             Text(
                 text = stringResource(R.string.food_calorie_footer),
                 style = MaterialTheme.typography.subtitle2,
@@ -83,3 +78,27 @@
         }
     }
 }
+
+/**
+ * One white card of the footer. Everything that makes the cards look alike lives here, and only
+ * topMargin, the space above the card, differs between them.
+ */
+@Composable
+private fun FooterCard(
+    topMargin: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Modifier order matters here: the first padding sits outside the white shape, so the
+    // background color shows as a margin around the full-width card, and the last padding insets
+    // the text inside the card. The corner radius is in dp because a percentage would follow the
+    // height of each card.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = topMargin, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        content()
+    }
+}
